A weather reading offers pressure only in millibars and temperature only in Celsius, so any screen for users who think in inches of mercury and Fahrenheit must do its own conversion. Let a reading supply both values in those units too, leaving the existing ones unchanged.

WeatherData takes its pressure in millibars and its temperature in Celsius, and the constructor stores both exactly as given in pressureMbar and temperatureC. Within the class, the units exist only in those names, which the constructor parameters and the toString labels repeat. PropagationFragment reads both fields directly, so showing US customary units today would mean putting the arithmetic in the screen code, and repeating it wherever else a reading is displayed. The factor for inches of mercury is easy to round differently in two places, so I want it written down once, beside the data it applies to.

I prefer two small derived methods, pressureInHg() and temperatureF(), to extra stored fields. Stored fields would need either new constructor parameters, which would break existing construction calls, or duplicate state that has to agree with the metric values. Both source fields are final, so computing on demand always gives a result that matches the reading. The metric fields keep their names, types and values, and the fragment keeps getting what it gets now. Choosing which unit to show remains a decision for the screen; this only makes the numbers available.

Take a reading built with 1013.25 and 20.0. At present it yields just those two numbers. With the new methods it still yields them, and pressureInHg() gives about 29.92 while temperatureF() gives 68.0. At -40.0 Celsius the Fahrenheit result is also -40.0, which is a handy check that the offset is added after the scaling. I use floating-point literals throughout so that no integer division can creep in.

Neither method rounds, because the number of decimals belongs to the display. A NaN reading stays NaN through both formulas, so a missing value is not disguised as a real one. Tests should pin 0.0 to 32.0, 20.0 to 68.0 and -40.0 to itself, and compare 1013.25 millibars with 29.92 using a tolerance of about 0.01. They should also confirm that pressureMbar and temperatureC still hold exactly what the constructor received.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class WeatherData {
+    // Millibars in one inch of mercury.
+    private static final double MBAR_PER_INHG = 33.8639;
+
     public final double pressureMbar;
     public final String pressureTrend;
     public final double temperatureC;
@@ -25,6 +28,22 @@
         this.tropoDucting = tropoDucting;
         this.conditions = conditions;
         this.station = station;
+    }
+
+    /**
+     * Returns the pressure in inches of mercury. The value is not rounded; that is left to the
+     * display.
+     */
+    public final double pressureInHg() {
+        return this.pressureMbar / MBAR_PER_INHG;
+    }
+
+    /**
+     * Returns the temperature in degrees Fahrenheit. The value is not rounded; that is left to the
+     * display.
+     */
+    public final double temperatureF() {
+        return this.temperatureC * 9.0 / 5.0 + 32.0;
     }
 
     @Override
